Submitting a course rating gives no sign that anything is happening, and nothing stops a second rating from being sent while the first is still pending. The rating then stored locally can differ from the one the server accepted. Rating should behave like the favourite button: show the loading dialog while the request runs, and ignore new submissions until the pending one has answered.

Today `clickResult` stores the picked value in the `score` field and calls `tabBottomController.requestSendScore` right away, with no check for a request already in flight. `sendScoreHandler` reacts only to SUCCESS, SERVICE_ERROR and FAILURE. On SUCCESS it writes `score+""` into both `activity.getDetailBean()` and `CourseDetailActivity.categoryBean`. Because `score` is one shared field, a second pick made before the first reply overwrites it. Both success replies then write whatever was picked last, whatever order the server actually applied them in. The favourite button already avoids this. `collect()` sets `isClickFavorite` before sending, `collectHandler` shows `activity.loadDialog` on START, and it dismisses the dialog and clears the flag on every outcome. Rating has none of that, so there is also no visual feedback while it runs.

I want rating to follow the same pattern rather than invent a new one. I add a private `isSendingScore` flag next to `score`. `clickResult` returns early while the flag is set. Otherwise it sets the flag, then records the score and sends. In `sendScoreHandler` I add a START case that calls `activity.loadDialog.loadDialogShow()`. SUCCESS, SERVICE_ERROR and FAILURE each call `loadDialogDismiss()` and clear the flag. Putting the guard in `clickResult` rather than in `score()` still lets the popup open, so the user can look at the current rating, but it blocks the request itself. That is the point where `score` would otherwise be overwritten. I could instead disable the score button while the request runs, but that needs view state handling that the favourite path does not use. The loading dialog probably already blocks most taps anyway.

Here is an example. A user picks 3 and then, before the reply arrives, picks 5. Today `score` becomes 5 and two requests go out. Both SUCCESS callbacks store "5", even if the server ended up keeping 3. With the change, the second pick hits `isSendingScore == true` and is dropped, so `score` stays 3 and the single SUCCESS stores "3". A single pick of 4 behaves as before, except that the dialog appears and then closes. `is_scored` still becomes "4" and the same success toast is shown.

The flag must be cleared on every terminal result, or rating would lock up for the rest of the screen's life. So the clear goes into all three terminal cases, just as `collectHandler` clears `isClickFavorite` in each of its terminal branches. I assume RequestTask sends START for this request the same way it does for the favourite request. That still has to be checked, but if START never arrives, the dismiss calls are probably harmless no-ops. The comment on `clickResult` needs updating to mention the in-flight check. The field gets a short doc comment in the same style as the one on `score`.

A test should open the popup twice in a row and confirm that only one `requestSendScore` call is made before a result arrives. It should then confirm that each of SUCCESS, SERVICE_ERROR and FAILURE re-enables submission and dismisses the loading dialog. Finally it should check that the stored `is_scored` matches the first pick, not the ignored one.

@@ -45,6 +45,11 @@
 	 * and needs this value to store as is_scored.
 	 */
 	private int score =0;//记录打分
+	/**
+	 * True while a rating request is in flight. sendScoreHandler clears it on every result, and
+	 * clickResult ignores new scores until then, so score always matches the pending request.
+	 */
+	private boolean isSendingScore;//是否正在提交评分，提交过程中不允许再次提交。
 	private ScorePopupWindow scorePopup;
 	private NewScorePopupWindow newScorePopupWindow;
 	private boolean isClickFavorite;//是否正在点击收藏按钮，点击过程中不允许再点击。
@@ -66,10 +71,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			// START shows the loading dialog. SUCCESS, SERVICE_ERROR and FAILURE each dismiss it
+			// and clear isSendingScore, so a new rating can be sent.
+			case RequestTask.START:	// 开始评分请求
+				activity.loadDialog.loadDialogShow();
+				break;
 			// On success the chosen score is stored as text (4 becomes "4") in both the activity's
 			// bean and the shared categoryBean, so the next score() opens the popup preset to it.
 			case RequestTask.SUCCESS:
 				// 评分成功
+				activity.loadDialog.loadDialogDismiss();
+				isSendingScore = false;
 					activity.getDetailBean().setIs_scored(score+"");
 
 					CourseDetailActivity.categoryBean.setIs_scored(score+"");
@@ -78,10 +90,14 @@
 				break;
 			case RequestTask.SERVICE_ERROR:
 				// SERVICE_ERROR carries a BaseJson in msg.obj, and its message is shown as is.
+				activity.loadDialog.loadDialogDismiss();
+				isSendingScore = false;
 				ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
 				break;
 				
 			case RequestTask.FAILURE:
+				activity.loadDialog.loadDialogDismiss();
+				isSendingScore = false;
 				ToastUtils.show(
 						activity,
 						ResourceUtils
@@ -507,8 +523,13 @@
 
 	@Override
 	public void clickResult(int score) {
-		// NewScorePopupWindow calls this with the picked score. The value is stored before the
-		// request so sendScoreHandler can save it on success.
+		// NewScorePopupWindow calls this with the picked score. While an earlier rating is still
+		// pending the pick is ignored. Otherwise the value is stored before the request so
+		// sendScoreHandler can save it on success.
+		if (isSendingScore) {
+			return;
+		}
+		isSendingScore = true;
 		this.score = score;
 		tabBottomController.requestSendScore(activity.getDetailBean().getCourse_id(), score, "", sendScoreHandler);
 	}
